The login holder mixes two kinds of data: values that belong to the signed-in account (id, name, phone, token, avatar, invitation code and so on) and app settings (system config, picture saving, push options). Nothing in it tells callers whether an account is actually held, and there is no way to log out without building a new instance, which also throws away the user's settings. Callers need a single reliable check for "signed in", and a logout that forgets the account but keeps the app configuration and preferences as they were.

Today LoginConfig is a flat bean. Every field has a getter and a setter, and the header comment says there are no checks or conversion. The login and register screens fill the account fields from server JSON: the id, nickname, token, phone, advatar, advatarUrl, invitationCode, motherDays and an accountType of 1. The loading screen stores the system config JSON, and the setup screen flips savePic. Other screens read the token and the user id and send them to the server.

Two gaps follow from this design. First, nothing in the class answers whether someone is logged in. A caller has to look at getUserId() and getToken() itself, and each caller can decide differently what counts as present: null only, or also the empty string. Second, there is no logout. One way to forget the account is to call every account setter with null, or 0 for accountType, and it is easy to miss one, for example invitationCode or advatarUrl. The other way is to make a new LoginConfig, and that silently resets savePic and the three push flags to false and drops systemConfigBean. That last loss matters. The field comment says the image adapters parse systemConfigBean with Gson and take arg2 as the image URL prefix, so it has to hold parseable config before those adapters are built. A logout that empties it would break image loading on the next screen.

So I want two things on the class itself. One is a check for whether an account is held. The other is a method that resets only the account values. The line between account data and settings is not yet drawn by the field comments. Account data is userId, userName, phone, token, motherDays, accountType, advatarUrl, advatar and invitationCode. Settings are systemConfigBean, savePic, pushTime, pushSound and pushZD. I count motherDays as account data because the register screen takes it from the server reply together with the token and phone.

For the check I require both userId and token to have text. Neither alone is enough: the screens send them as a pair, and a token without an id, or the other way round, cannot make a valid request. I treat blank strings the same as null. The values come from json.getString, which can give back an empty string, and an empty token is useless. I name the method hasAccount rather than isLoggedIn on purpose. The class is probably saved and restored as a bean. An "is" method with no matching field would look like a read-only property named loggedIn to anything that inspects getters, and I do not want to change what gets stored. hasAccount follows no getter pattern, and clearAccount follows no setter pattern either.

The reset sets the string fields back to null and accountType back to 0. Those are exactly the values a fresh instance starts with, so after a reset the account fields look the same as they do before any login. I do not invent a named "unset" account type. The accountType comment says no values are checked here, and 1 is the only value I know callers use. The reset leaves the settings fields alone on purpose, and I say so in the comments on systemConfigBean and on the savePic and push flags, so the next reader does not "fix" it.

I also considered putting the check in a utility next to the code that loads the config. But the rule about which fields make up an account belongs to the class that owns those fields. If someone adds a field later, the list in clearAccount sits right next to it and can be kept in step. A small private static helper, hasText, keeps the blank test in one place. It uses only String.trim and length, so no new import is needed.

Some examples. With userId "42" and token "" the check returns false, because the empty token has no text. With userId "42" and token "abc" it returns true. With userId "42" and token "   " it returns false, because the spaces trim away to nothing. Suppose a user has savePic true, pushSound true and a system config string stored, and clearAccount runs. Afterwards userId, token, advatarUrl and invitationCode are all null, accountType is 0, and hasAccount returns false. savePic and pushSound are still true, and getSystemConfigBean still returns the same string, so the adapters can still parse it.

No existing behaviour changes. Every getter and setter keeps its signature and plain semantics, so all current callers compile and get the same values as before. No field is added, renamed or retyped, so any saved form of the object stays the same. The header comment claims there are no checks at all, which becomes false once hasAccount exists. I reword it to say the getters and setters themselves still do no checking or conversion, and to mention the two new operations.

A test should check the following. A fresh instance has no account. Setting only the id, or only the token, still gives no account. Setting both gives an account, and blank values count as missing. After clearAccount, every account getter returns null or 0 while savePic, the three push flags and systemConfigBean keep whatever was set before. Calling clearAccount on a fresh instance should be harmless.

After this, logout code in the screens can call clearAccount instead of rebuilding the config. Wiring that up is a separate step, and it still has to be checked how the config is saved after the reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's account values and app settings in plain fields with matching getters
- * and setters, with no checks or conversion.
+ * and setters; the getters and setters do no checks or conversion. hasAccount tells whether an
+ * account is held, and clearAccount forgets the account values on logout while the app settings
+ * (systemConfigBean, savePic and the push flags) keep their values.
  */
 package com.minelio.bean;
 
@@ -17,12 +19,14 @@
 	/**
 	 * Holds JSON text, not an object: the adapters in this document parse it with Gson into
 	 * SystemConfigBean and use its arg2 as the image URL prefix, so it must hold parseable config
-	 * before those adapters are built.
+	 * before those adapters are built. It is app configuration, not account data, so clearAccount
+	 * keeps it.
 	 */
 	private String systemConfigBean;
 	
 	/**
-	 * savePic and the three push flags start false until set.
+	 * savePic and the three push flags start false until set. They are app settings and keep their
+	 * values when clearAccount runs.
 	 */
 	private boolean savePic;
 	
@@ -35,7 +39,8 @@
 	private String motherDays;
 
 	/**
-	 * Stored as a plain int; no values are checked here.
+	 * Stored as a plain int; no values are checked here. clearAccount puts it back to 0, the value a
+	 * new instance starts with.
 	 */
 	private int accountType;
 
@@ -86,6 +91,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Whether an account is currently held: both userId and token have text. Null and blank values
+	 * count as missing.
+	 */
+	public boolean hasAccount() {
+		return hasText(userId) && hasText(token);
+	}
+
 	public String getSystemConfigBean() {
 		return systemConfigBean;
 	}
@@ -165,4 +178,26 @@
 	public void setInvitationCode(String invitationCode) {
 		this.invitationCode = invitationCode;
 	}
+
+	/**
+	 * Forgets the logged-in account so the same instance can be reused after logout. The account
+	 * values (userId, userName, phone, token, motherDays, accountType, advatarUrl, advatar and
+	 * invitationCode) go back to the state of a new instance; systemConfigBean, savePic and the push
+	 * flags are app settings and stay as they are.
+	 */
+	public void clearAccount() {
+		userId = null;
+		userName = null;
+		phone = null;
+		token = null;
+		motherDays = null;
+		accountType = 0;
+		advatarUrl = null;
+		advatar = null;
+		invitationCode = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
